An action can be started again while it is still running, because dismissing the target or running the callback may lead straight back to the same object. Today that begins the whole dismiss-and-call sequence afresh inside the first one, so the callback can run twice for one user action, or the calls can nest without end. One outermost call should dismiss once and run the callback once. A call arriving on the same instance in the meantime should do nothing and still return Unit. Calls made one after another must keep working, including after a failure.

The action is a fixed pair: tell the target to dismiss with 0, then invoke the callback, then hand back Unit. The object keeps its target, callback and kind, and nothing else, so it has no idea whether it is already in the middle of that pair. Each entry into invoke goes directly to the switch on kind and starts from the top, even when the entry comes from inside the pair itself.

That matters because both halves of the pair are calls into foreign code. A dismiss may notify whoever is interested in the dismissal, and it is quite natural for such a handler to be wired to the same action object. A callback may likewise do something that triggers the action again. I have not checked which targets do this synchronously, so how often it happens in practice still has to be confirmed, but the class gives no protection when it does, and the consequence follows from the order of the calls.

Take kind 0 with a target whose dismiss calls invoke on the same instance the first time only. At present the outer call enters dismiss(0), the nested call enters dismiss(0) again, the nested call then runs the callback and returns Unit, and finally the outer call carries on and runs the callback a second time. One user action yields two dismissals and two callback runs. With the new behaviour the nested call returns Unit at once, the outer one continues, and the totals are one dismissal and one callback run.

The harsher example is a target whose dismiss always calls back. Now each nested call starts with another dismiss(0), which nests again, so the stack grows until a StackOverflowError and the callback is never reached at all. With the guard, the second entry is turned away immediately, dismiss gets to finish, and the callback runs once. The same reasoning covers a callback that always invokes its own action: today it loops through dismiss and callback without end, afterwards the inner request is simply ignored.

I want to remember only that the pair is in progress, not that it has ever run. A permanent "already done" mark would also stop the double run, but it would break anyone who keeps one action object and uses it for several showings of the same overlay. Nothing in the class says an instance is single use, so sequential calls have to go on performing the full pair every time. A flag that is set on entry and cleared on the way out gives exactly that distinction.

The clearing has to happen even when something throws. The existing comment on kind 0 says that a throwing dismiss keeps the callback from being reached, and that kind also calls the callback directly, so a null one fails there. If the flag stayed set after such a failure, every later call would quietly do nothing, which is worse than the fault being mended. A finally block handles it, and since it neither returns nor catches, the exception still travels to the outermost caller as it does now.

As for where the guard goes, the rule is the same for every kind, so it belongs in front of the switch and not within the branches. Putting it in the individual cases would repeat the check many times and make it easy for a new kind to miss it. I therefore let invoke own the guard and move the switch under a private method that invoke calls. The branches keep their bodies and their order, and the public signature of invoke stays what it is.

The alternative of calling the callback before dismiss does not help: it would merely move the re-entry from one half to the other, and it would change an order that the comments state on purpose. Making the methods synchronized would not help either, because a monitor lets the same thread straight back in, and that is the very case at hand. I use a plain boolean, since these actions probably run on the main thread only; if some are invoked from several threads at once, that would need separate thought.

One difference is visible to callers. A nested call used to return only after its own pair had completed, and now it returns Unit before the outer callback has necessarily run. A callback that deliberately re-invokes its own action to repeat it would no longer get the repetition from inside; it would have to ask again after the outer call has returned. The comments on the class and on the callback field should state this, and the header sentence listing what an instance holds becomes false without the flag.

A test should pin down four things: a target that re-enters from dismiss gives one dismissal and one callback run; a callback that re-enters gives the same totals; two calls in sequence give two of each; and after a dismiss that throws once, the next call still performs the full pair. In the nested cases it should also assert that the inner call returns Unit.INSTANCE, so that the ignored request looks like any other to its caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step action: it dismisses the held DismissCallback with the argument 0, then invokes
  * the held callback, and returns Unit. The kind switch chooses between identical bodies, so the
- * stored kind changes nothing except at kind 21, where a null callback is skipped. An instance
- * holds only its target, callback and kind.
+ * stored kind changes nothing except at kind 21, where a null callback is skipped. Besides its
+ * target, callback and kind, an instance holds only a flag that is set while it runs, so that a
+ * dismiss or a callback which leads back to the same instance does not start the pair again.
  */
 package app.dispatch;
 
@@ -14,11 +15,16 @@
 /**
  * Zero-argument function object; every branch gives the caller Unit, never the callback's own
  * result.
+ *
+ * <p>One outermost call performs the dismiss-then-invoke pair once. A call that arrives on the
+ * same instance while the pair is in progress does nothing and returns Unit. Calls made one after
+ * another each perform the full pair, so an instance can be used any number of times.
  */
 public final class ActionWithCallback implements Function0 {
    public final DismissCallback target;
    /**
-    * Invoked after target.dismiss; its return value is dropped.
+    * Invoked after target.dismiss; its return value is dropped. If it invokes this same action
+    * again, that nested call is ignored.
     */
    public final Function0 callback;
    /**
@@ -26,6 +32,11 @@
     * which behaves like the others.
     */
    public final int kind;
+   /**
+    * True from the start of an outermost invoke until it returns or throws. It marks a run in
+    * progress, not a finished one, and is not meant to coordinate several threads.
+    */
+   private boolean running;
 
    public ActionWithCallback(DismissCallback target, Function0 callback, int kind) {
       super();
@@ -36,12 +47,33 @@
 
    @Override
    public final Object invoke() {
+      // Either half of the pair may lead back here before the first call is done. The outer call
+      // still completes the pair, so the nested one has nothing left to do.
+      if(this.running) {
+         return Unit.INSTANCE;
+      }
+
+      this.running = true;
+      try {
+         return this.dismissThenInvoke();
+      } finally {
+         // Cleared on failure too; otherwise one throwing dismiss or callback would turn every
+         // later call into a no-op.
+         this.running = false;
+      }
+   }
+
+   /**
+    * Performs the pair for the stored kind. Called only from invoke, which keeps nested calls out.
+    */
+   private Object dismissThenInvoke() {
       // Each case performs the same dismiss-then-invoke pair; a new kind needs its own case only
       // if it must behave differently.
       switch(this.kind) {
          case 0:
             // Dismissal comes first, so the callback runs after the target has been told to
-            // dismiss; if dismiss throws, the callback is not reached.
+            // dismiss; if dismiss throws, the callback is not reached. An invoke made from inside
+            // dismiss has returned without touching the callback, so it runs only once, below.
             this.target.dismiss(0);
             // For this kind the callback must be non-null, since it is called directly.
             this.callback.invoke();
